The bounds an arrow reports take no account of the pen that outlines it. Only the plain shape is covered, so with a thick pen the drawn outline sticks out past the reported bounds, most of all at sharp corners such as the tip. Code that relies on those bounds to decide what is visible or needs repainting can then cut off part of the arrow.

Arrow bounds should cover the outline as well as the shape, at any pen thickness. They must never become smaller than today, and arrows without a pen should keep their bounds. Length, crop length and appearance stay unchanged.

ShapeArrow receives a pen, a shape and a rectangle for the bounds, and stores all three without relating them. The constructor keeps the rectangle exactly as given, and getBoundsProvider only sends it through the transform built by createTransform. The pen's thickness has no part in the rectangle's size, so the rectangle can only be right for an outline that happens to fit inside it.

A concrete case shows the size of the gap. Take a closed triangle with its tip at (0, 0) and its back corners at (10, 3) and (10, -3), with the rectangle starting at (0, -5) and measuring 10 by 10. With a pen of thickness 4 and mitred corners, the tip of the outline reaches x of about -6.96, the back edge reaches 12, and the back corners reach about 5.69 on each side. Today the stored rectangle still runs from 0 to 10 and from -5 to 5, so the whole mitred point is outside it.

This matters because the pen is a free choice. Arrow hands its own type, pen, paint, crop length and scale to DefaultArrow when it builds the real arrow, so a thick pen is ordinary input. What exactly reads the bounds still has to be checked, but visibility tests and repainting are the likely users, and both go wrong when the rectangle is too small.

The simplest remedy would be to pad the rectangle by half the thickness on every side. That handles straight edges but not sharp corners: in the example it would give -2 at the front where the outline reaches -6.96. Padding by a large fixed multiple would be safe, but it would inflate every side to suit the worst corner. I would rather measure the outline itself, and the standard library can do that: BasicStroke.createStrokedShape gives the outline of any Shape, and getBounds2D gives its box. That needs no table of factors per arrow type, and it keeps working if a shape's points change.

The stroke used for measuring does not have to copy every setting of the pen. Square caps reach at least as far as butt or round ones, and mitred joins reach at least as far as round or bevelled ones as long as the miter limit is not hit. So I measure with CAP_SQUARE and JOIN_MITER and a limit of 10. The tip in the example has a miter ratio of about 3.5, well under that limit. The result may be slightly generous for a pen with round joins, which is the harmless direction for bounds.

The measured box is then merged with the given rectangle instead of replacing it. The given one may be deliberately roomier than the shape, as in the example, where the shape is only 3 high on each side and the rectangle allows 5. With thickness 1 the outline spans about -1.74 to 10.5 along the axis and about 3.67 to each side. The merged rectangle becomes roughly 12.24 long and keeps its height of 10. With thickness 4 it is about 18.96 by 11.38. No input can make it smaller than the rectangle passed in.

A null pen counts as thickness 0, and for a thickness of 0 or less the given rectangle comes back untouched. That keeps arrows without an outline exactly where they are and also avoids asking BasicStroke for a negative width, which it rejects. A new BasicStroke of width 0 would stand for a thinnest possible line, and measuring that adds nothing useful here.

The right place for this is the constructor, in the shape's own coordinates. getBoundsProvider already applies scale and this.tip to the stored rectangle through createTransform, so an enlarged rectangle is moved and scaled along with the shape. Doing it once per arrow also keeps the outline computation out of getBoundsProvider, which may be called often. If a pen is altered after the arrow exists, the bounds will not follow; the length passed to the superclass constructor is fixed at the same moment, so I accept that.

The reused VisualCreator also takes a rectangle, and I pass it the stored one so that an arrow has a single notion of its bounds. Drawing probably does not depend on that argument, but it is worth confirming. The length, crop length and scale handed to super are not involved. The comment in getBoundsProvider should say that the outline is already included, so that nobody pads the transformed result again.

A test should build the same type with a null pen and with pens of thickness 1 and 4, using an axis-aligned direction, and check that the null pen gives today's rectangle and the others contain it once it is shifted by their own tip offset. For the triangle at thickness 4 it should pin the size near 18.96 by 11.38, with a small tolerance because BasicStroke takes a float width. Repeating it at scale 2 should double both numbers, which confirms that the outline is scaled together with the shape.

@@ -20,10 +20,12 @@
 import com.syvoto.yfiles.view.TB;
 import com.syvoto.yfiles.view.wA;
 
+import java.awt.BasicStroke;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.annotation.Nonnull;
 import javax.swing.SwingUtilities;
@@ -258,6 +260,9 @@
     private final Pen pen;
     private final Paint paint;
     private final Shape shape;
+    /**
+     * The bounds in the local frame of the shape, including the outline drawn by the pen.
+     */
     private final RectD bounds;
     private final PointD tip;
     private final ArrowType type;
@@ -284,12 +289,44 @@
     {
       super( length, cropLength, scale );
       this.pen = pen;
-      this.bounds = bounds;
+      this.bounds = includeOutline( bounds, shape, pen );
       this.type = type;
       this.tip = tip;
       this.paint = paint;
       this.shape = shape;
-      this.visualCreator = new DefaultArrow.ShapeArrow.VisualCreator( pen, paint, scale, shape, tip, bounds );
+      this.visualCreator = new DefaultArrow.ShapeArrow.VisualCreator( pen, paint, scale, shape, tip, this.bounds );
+    }
+
+    /**
+     * Enlarges the given bounds so that they also cover the outline the pen draws around the shape.
+     * The result always contains the given bounds.
+     * @param bounds The bounds of the shape without its outline.
+     * @param shape The shape that is outlined.
+     * @param pen The pen that draws the outline; may be null.
+     * @return The given bounds if there is no outline, otherwise bounds that cover both.
+     */
+    private static RectD includeOutline( RectD bounds, Shape shape, Pen pen )
+    {
+      double thickness = pen != null ? pen.getThickness() : 0;
+      if( thickness <= 0 )
+      {
+        return bounds;
+      }
+
+      // Square caps and mitered joins reach farthest, so the result is large enough for pens with
+      // other caps and joins, too. The arrow shapes have no corner sharp enough to hit the miter
+      // limit.
+      BasicStroke stroke = new BasicStroke(
+          (float) thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f
+      );
+      Rectangle2D outline = stroke.createStrokedShape( shape ).getBounds2D();
+
+      // The given bounds may be larger than the shape on purpose, so they are never reduced.
+      double minX = Math.min( bounds.x, outline.getMinX() );
+      double minY = Math.min( bounds.y, outline.getMinY() );
+      double maxX = Math.max( bounds.x + bounds.width, outline.getMaxX() );
+      double maxY = Math.max( bounds.y + bounds.height, outline.getMaxY() );
+      return new RectD( minX, minY, maxX - minX, maxY - minY );
     }
 
     /**
@@ -320,7 +357,8 @@
      */
     public com.syvoto.yfiles.view.T getBoundsProvider( EC pp, boolean source, @Nonnull PointD tip, @Nonnull PointD direction )
     {
-      // Computed on every call before the thread check, so both branches get the same bounds.
+      // Computed on every call before the thread check, so both branches get the same bounds. The
+      // pen's outline is already part of the local bounds and is moved and scaled with them.
       final RectD rectD = bounds.ā( createTransform( this.tip, tip, direction, scale ) );
       com.syvoto.yfiles.view.T bp;
       if( SwingUtilities.isEventDispatchThread() )
